The pay-sheet tests repeat the same steps almost word for word. Every test signs in as the same driver by a literal phone number, then builds an unpaid order. Taps on a pay type go through the same cast of a label's parent. The WeChat answer is awaited the same way twice, toast waits repeat the same comparison, and both failure tests end with the same pair of checks. A change to any of these has to be made in several places. Only the 余额 row is waited for before it is tapped. I want each step written once, with every check and timeout kept as it is.

Every test in this class starts the same way. It calls Phone.agreedAndSignedIn with the literal "13800000001" and then unpaidOrder with null or 1. The balance test writes that phone number twice more, when it reads the driver's balance before and after paying. If the driver used by these tests ever changes, five sign-ins and two balance lookups have to change together. Nothing ties the driver who signs in to the driver whose balance is checked, except that the two strings happen to be equal.

Tapping a pay type is the next repeated step. The tests cast the parent of the label to View and call performClick, each writing pay.getWindow().getDecorView() and withText inline. That happens for "余额", for "微信" twice and for "支付宝". paySheet already waits for the "微信" label before it returns, using a local root. The balance test does its own wait for "余额" with a second copy of the waitUntil and the same 10000 timeout. So "wait until the pay type's label exists, then take its row" is written out once in full and three times as a bare lookup with no wait.

The WeChat answer is awaited in two tests with the same pair of calls. One polls peekNextStartedActivity on the shadow of Phone.app() for up to 10000. The other is Phone.nextScreen(WXPayEntryActivity.class). The toast waits use the same comparison in three places: a literal compared with String.valueOf(ShadowToast.getTextOfLatestToast()). Only the label, the text and the timeout differ. Both failure tests end with assertTrue(!pay.isFinishing()) and assertEquals(30, ...mainStatus). That pair is the actual definition of "a failed payment leaves things as they were", but nothing names it.

My plan is to give each of these steps one home. A DRIVER constant holds the phone number, and a small helper signs in as DRIVER and returns unpaidOrder(isPumping). The balance test reads the balance of that same DRIVER. A payTypeRow(pay, name) helper takes the decor view, waits with the label "the pay types" and the existing 10000 until withText finds the name, and returns the label's parent as a View. paySheet calls it for "微信" and ignores the result, so it keeps its contract of returning only once the pay types have loaded. The comment explaining that stays. paySheet's own root local goes away because nothing uses it any more.

For WeChat, a wechatAnswer() helper keeps the same waitUntil label, condition and 10000 timeout. It returns what Phone.nextScreen(WXPayEntryActivity.class) returns. The unpaid test still holds on to that activity to assert entry.isFinishing(). The paid test calls it inside the try, so the finally block still resets WXAPIFactory.setPaidForTest(false) if the wait throws. The comment above that try says exactly this and remains true.

A waitForToast(what, text, timeout) helper keeps each label and timeout as the caller gives it. That covers "the paid detail" with "已确认收款" at 5000, "the failure toast" with "支付失败" at 5000, and "Alipay's answer" with "支付失败" at 10000. I take the timeout as an int because every call passes an int literal to Phone.waitUntil. An int also widens if that parameter is a long, so the helper compiles either way.

The two final checks become an instance method, not a static one. It reads server.store, and server is used from the test methods as a field of PhoneTest, probably an instance one. A static helper might not compile against it. The comment "A failed payment keeps the sheet open so another pay type can be tried" moves onto that method, where it now describes both callers, not just the WeChat one.

I considered an alternative the code seems to invite: making the balance test go through paySheet, since it also confirms cash and takes the next screen. The balance test, though, needs the detail activity that confirmCash returns. It also pauses the detail with callActivityOnPause before it waits for the pay types. paySheet throws the detail away and waits for "微信" straight after starting the sheet. Changing the balance test to use paySheet would reorder the pause and the wait, and would make paySheet return two things. Leaving the balance test's order as it is and sharing only payTypeRow keeps its steps exactly where they are.

I also don't want to fold the sign-in into unpaidOrder itself. unpaidOrder is a plain order builder whose comment talks only about isPumping and the fare. Giving it a hidden sign-in would make its name wrong. A separate helper keeps each name honest, and unpaidOrder stays callable as it is. The cash test then reads signedInWithUnpaidOrder(null), and the comment in unpaidOrder about a null isPumping still explains what that null means.

Take the balance test as an example. Today it signs in as "13800000001" and reads driverByPhone("13800000001") before and after. It waits for the "余额" label through pay.getWindow().getDecorView(), then looks the label up again to click its parent. After the refactor it signs in as DRIVER and reads driverByPhone(DRIVER) both times. payTypeRow(pay, "余额") waits with the same "the pay types" label and 10000 timeout, then returns the row it clicks. The order of pause, wait, click, close and resume is unchanged, and so is the check that the balance equals before minus totalFare plus drvTotalFare within 0.01.

Take the Alipay test as a second example. Today the "支付宝" row is looked up immediately after paySheet returns and clicked with no wait of its own. It relies on "支付宝" having loaded together with "微信". Under the new lines payTypeRow(pay, "支付宝") first waits until that label exists. When it already exists, the condition is true at once and the behaviour is identical. If the types ever load in pieces, the test now waits instead of failing with a null pointer on withText. Nothing is loosened: the same "支付失败" wait at 10000 follows, then the same open-sheet and mainStatus 30 checks.

The same holds for the "微信" taps in the two WeChat tests. The extra wait inside payTypeRow is met at once, because paySheet has just waited for the same label. The checks in each test are the ones they have today. mainStatus 40 and payChannel 4 in the cash test, the pay-status fragment in the container, "支付成功" in the balance and paid tests, and entry.isFinishing() in the WeChat failure test all stay. The class header comment describes the flows and the reset of setPaidForTest, not the helpers, so it needs no change. I change the javadoc of unpaidOrder to say the order belongs to DRIVER instead of repeating the number.

Edge cases are few. name and text are captured by lambdas, which is fine because they are effectively final parameters. withText is called twice in payTypeRow, as the original balance test did: once inside the poll and once afterwards to take the parent. After a successful poll the second call finds the same label. The helpers are private and local to this class. No other file refers to this test class, so renaming nothing public and adding private members affects nothing elsewhere.

Once it is done, the five tests should still pass with the same labels and timeouts. Each step now has one definition. The driver, the way a pay type is tapped, the WeChat answer, the toast wait and the failure checks can each change in one place.

@@ -44,8 +44,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class OrderPayActivityTest extends PhoneTest {
 
+    /** The driver every test signs in as, and whose orders and balance the tests check. */
+    private static final String DRIVER = "13800000001";
+
     /**
-     * An order of driver 13800000001 taken through the trip to a confirmed fare (unpaid, status
+     * An order of driver DRIVER taken through the trip to a confirmed fare (unpaid, status
      * 30); isPumping 1 (created so by the stand-in) settles online on the pay sheet.
      */
     private static String unpaidOrder(Integer isPumping) {
@@ -74,22 +77,52 @@
     private static OrderPayActivity paySheet(String uuid) {
         confirmCash(uuid);
         OrderPayActivity pay = Phone.nextScreen(OrderPayActivity.class);
-        View root = pay.getWindow().getDecorView();
         // The pay types load asynchronously, so the sheet is returned only once the "微信" row
         // exists.
-        Phone.waitUntil("the pay types", () -> withText(root, "微信") != null, 10000);
+        payTypeRow(pay, "微信");
         return pay;
+    }
+
+    /** Signs in as DRIVER and gives an unpaid order of theirs; see unpaidOrder for isPumping. */
+    private static String signedInWithUnpaidOrder(Integer isPumping) {
+        Phone.agreedAndSignedIn(DRIVER);
+        return unpaidOrder(isPumping);
+    }
+
+    /**
+     * The row of the named pay type on the sheet, the parent of its label, which is what a tap goes
+     * to. The pay types load asynchronously, so this waits until the label exists.
+     */
+    private static View payTypeRow(OrderPayActivity pay, String name) {
+        View root = pay.getWindow().getDecorView();
+        Phone.waitUntil("the pay types", () -> withText(root, name) != null, 10000);
+        return (View) withText(root, name).getParent();
+    }
+
+    /** WeChat answers through the app's WXPayEntryActivity; waits for it to start and returns it. */
+    private static WXPayEntryActivity wechatAnswer() {
+        Phone.waitUntil("WeChat's answer", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
+        return Phone.nextScreen(WXPayEntryActivity.class);
+    }
+
+    private static void waitForToast(String what, String text, int timeoutMs) {
+        Phone.waitUntil(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), timeoutMs);
+    }
+
+    /** A failed payment keeps the sheet open so another pay type can be tried, and the order unpaid. */
+    private void assertSheetOpenAndOrderUnpaid(OrderPayActivity pay, String uuid) {
+        assertTrue(!pay.isFinishing());
+        assertEquals(30, server.store.order(uuid).getIntValue("mainStatus"));
     }
 
     @Test
     public void cashReceivedCompletesTheOrder() {
-        Phone.agreedAndSignedIn("13800000001");
-        String uuid = unpaidOrder(null);
+        String uuid = signedInWithUnpaidOrder(null);
         OrderDetailActivity detail = confirmCash(uuid);
         Phone.waitUntil("the payment", () -> server.store.order(uuid).getIntValue("mainStatus") == 40, 10000);
         // The cash path is recorded with payChannel 4, while the balance path below records 1.
         assertEquals(4, server.store.order(uuid).getIntValue("payChannel"));
-        Phone.waitUntil("the paid detail", () -> "已确认收款".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        waitForToast("the paid detail", "已确认收款", 5000);
         // The detail reloads the paid order and shows its pay status.
         Phone.waitUntil("the paid status", () -> detail.getSupportFragmentManager().findFragmentById(R.id.order_container)
                 instanceof OrderDetailPayStatusFragment, 10000);
@@ -98,9 +131,8 @@
     /** Detail -> pay sheet -> 余额: the sheet closes and the detail, back in front, shows the order paid. */
     @Test
     public void balancePaysOnTheSheetAndTheDetailShowsItPaid() {
-        Phone.agreedAndSignedIn("13800000001");
-        String uuid = unpaidOrder(1);
-        double before = server.store.driverByPhone("13800000001").getDoubleValue("balance");
+        String uuid = signedInWithUnpaidOrder(1);
+        double before = server.store.driverByPhone(DRIVER).getDoubleValue("balance");
         OrderDetailActivity detail = confirmCash(uuid);
         OrderPayActivity pay = Phone.nextScreen(OrderPayActivity.class);
         // The sheet covers the detail, which pauses as on the phone.
@@ -108,8 +140,7 @@
         // Starting the sheet does not pause the detail here, so pause and resume are called by
         // hand; the resume is what makes the detail reload and show the payment.
         phone.callActivityOnPause(detail);
-        Phone.waitUntil("the pay types", () -> withText(pay.getWindow().getDecorView(), "余额") != null, 10000);
-        ((View) withText(pay.getWindow().getDecorView(), "余额").getParent()).performClick();
+        payTypeRow(pay, "余额").performClick();
         Phone.waitUntil("the sheet to close", pay::isFinishing, 10000);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         phone.callActivityOnResume(detail);
@@ -117,7 +148,7 @@
         JSONObject order = server.store.order(uuid);
         assertEquals(40, order.getIntValue("mainStatus"));
         assertEquals(1, order.getIntValue("payChannel"));
-        double after = server.store.driverByPhone("13800000001").getDoubleValue("balance");
+        double after = server.store.driverByPhone(DRIVER).getDoubleValue("balance");
         // The balance loses the total fare and regains the driver's share; for example, 100 − 12 +
         // 10 gives 98.
         assertEquals(before - order.getDoubleValue("totalFare") + order.getDoubleValue("drvTotalFare"), after, 0.01);
@@ -125,44 +156,36 @@
 
     @Test
     public void wechatStandInAnswersUnpaidAndTheOrderStaysUnpaid() {
-        Phone.agreedAndSignedIn("13800000001");
-        String uuid = unpaidOrder(1);
+        String uuid = signedInWithUnpaidOrder(1);
         OrderPayActivity pay = paySheet(uuid);
-        ((View) withText(pay.getWindow().getDecorView(), "微信").getParent()).performClick();
+        payTypeRow(pay, "微信").performClick();
         // WeChat answers through the app's WXPayEntryActivity; its stand-in answers "cancelled".
-        Phone.waitUntil("WeChat's answer", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
-        WXPayEntryActivity entry = Phone.nextScreen(WXPayEntryActivity.class);
+        WXPayEntryActivity entry = wechatAnswer();
         // The WeChat entry activity finishes itself once it has passed on the answer.
         assertTrue(entry.isFinishing());
-        Phone.waitUntil("the failure toast", () -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
-        // A failed payment keeps the sheet open so another pay type can be tried.
-        assertTrue(!pay.isFinishing());
-        assertEquals(30, server.store.order(uuid).getIntValue("mainStatus"));
+        waitForToast("the failure toast", "支付失败", 5000);
+        assertSheetOpenAndOrderUnpaid(pay, uuid);
     }
 
     @Test
     public void alipayStandInAnswersUnpaid() {
-        Phone.agreedAndSignedIn("13800000001");
-        String uuid = unpaidOrder(1);
+        String uuid = signedInWithUnpaidOrder(1);
         OrderPayActivity pay = paySheet(uuid);
-        ((View) withText(pay.getWindow().getDecorView(), "支付宝").getParent()).performClick();
-        Phone.waitUntil("Alipay's answer", () -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        assertTrue(!pay.isFinishing());
-        assertEquals(30, server.store.order(uuid).getIntValue("mainStatus"));
+        payTypeRow(pay, "支付宝").performClick();
+        waitForToast("Alipay's answer", "支付失败", 10000);
+        assertSheetOpenAndOrderUnpaid(pay, uuid);
     }
 
     @Test
     public void paidAnswerFromWechatClosesTheSheet() {
-        Phone.agreedAndSignedIn("13800000001");
-        String uuid = unpaidOrder(1);
+        String uuid = signedInWithUnpaidOrder(1);
         OrderPayActivity pay = paySheet(uuid);
         // The flag makes WeChat answer paid; finally resets it even if the wait throws, so later
         // tests get the default unpaid answer.
         WXAPIFactory.setPaidForTest(true);
         try {
-            ((View) withText(pay.getWindow().getDecorView(), "微信").getParent()).performClick();
-            Phone.waitUntil("WeChat's answer", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 10000);
-            Phone.nextScreen(WXPayEntryActivity.class);
+            payTypeRow(pay, "微信").performClick();
+            wechatAnswer();
         } finally {
             WXAPIFactory.setPaidForTest(false);
         }
